Logging in takes the sixteen device values only as a bare positional list, so a caller has to know their exact order. The count is not checked. A list one value short fails with an array index error partway through building the request. A list one value too long is accepted, and the extra value is silently dropped.

Callers should be able to hand over device values by name, see which names are accepted, and get a clear refusal for a wrong count or an unknown name. The request sent to the server must stay exactly as it is today.

Today `login` takes `String... device` and walks the private `DEVICE` table by index, pairing `DEVICE[i]` with `device[i]`. The pairs are appended after `uname`, `pwd`, `is_input` and `udid`. The only contract is the comment: sixteen values, network first, app version last. Nothing enforces it. The order is the one place where a caller's "oaid" and "device_model" are told apart, so passing two of them the other way round produces a request that looks valid but is wrong.

The count is the concrete failure. The loop runs to `DEVICE.length` and reads `device[i]` with no length check. A fifteen-element array throws `ArrayIndexOutOfBoundsException` at i = 15, after fifteen pairs have been joined and before any request goes out. That message names an index, not a device value, so the caller learns little. A seventeen-element array is worse because it never fails: the loop stops at sixteen and the last value is ignored. A seventeenth value slipped in somewhere in the middle leaves every value after that point already misplaced.

What I want is a named form. `login` gets an overload that takes a `Map<String, String>` from device value name to value. The class also exposes the accepted names and a way to turn the positional array into that map. The positional overload stays because the login worker and the payment test call it, the test with `new String[16]`. It becomes a thin front that converts and delegates, so there is one request-building path rather than two.

I considered replacing the positional parameter outright, or giving each device value its own parameter. The first breaks every existing caller. The second turns a sixteen-string varargs into a sixteen-argument method, which is no easier to get right. A map keyed by the names already in `DEVICE` reuses the vocabulary the request itself uses, and it keeps `DEVICE` as the single source of both order and names.

The wire format must not move. The named overload still builds `pairs` starting with the same four fixed entries. It then iterates `DEVICE` in its declared order, not the map's order, and joins `name` with `device.get(name)`. Whatever order the caller's map has, the server sees the same sequence of keys as before. A map built from a positional array through `deviceValues` gives exactly the pairs the old loop gave. For example, with sixteen nulls as the test passes, both paths join sixteen null values under the same sixteen names.

A name missing from the map yields `null` from `get`. It is joined as a null value, the same thing a null entry in the positional array has always sent, so I do not invent a default or drop the key. An unknown name, such as a misspelt "cpu_maxfrequency", is refused with an `IllegalArgumentException` that names it. Otherwise the value would vanish silently, which is the same class of bug as the seventeenth array element. That check lives in a small private `checkDevice` helper next to `result`. It compares against `deviceNames()`, so the table stays the only list.

On the positional side, `deviceValues` checks `device.length != DEVICE.length` and throws `IllegalArgumentException` with "expected 16 device values, got 15" for the short case. The message uses `DEVICE.length`, so it stays right if the table ever grows. Only then does it copy the values into a `LinkedHashMap` keyed by `DEVICE[i]`. This is the one behaviour change a caller could notice. The short case now fails with a clear argument error instead of an index error. The long case now fails where it used to pass, and a caller passing an extra value was already sending the wrong request. The sixteen-value call from the worker and from the test goes through unchanged and gets the same `LoginReturn`.

`deviceNames()` returns an unmodifiable list view over `DEVICE`. Callers can read the order but cannot rewrite the table the request depends on. That needs `Arrays` and `Collections`, and the map needs `LinkedHashMap`, so those three imports come in. The positional comment on `login` is updated to say that any other count is refused, since its current wording is silent on that.

On overload resolution: a call passing a `String[]` or individual strings still binds to the varargs form, and a call with no device values at all can only bind there too. The map form would only be ambiguous with a bare `null` literal, which nothing passes. The worker's field is typed by a conditional over two service classes, so the new overload does not need to exist on the other one for that code to keep compiling.

A test should pin down several things. `login` with `new String[16]` still returns as before, and a fifteen- or seventeen-element array throws `IllegalArgumentException` before any call is made. `deviceValues` keeps the table order, with "network" first and "app_version" last. A map containing an unknown key is refused. A map holding only "network" and "oaid" yields a request whose device keys are all sixteen names in table order, with the other fourteen values null.

@@ -12,7 +12,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,23 @@
 	private static final String[] DEVICE = {"network", "resolution", "system_version", "battery", "cpu_name", "baseband",
 			"oaid", "device_model", "device_brand", "memory", "remain_memory", "cpu_count", "cpu_max_frequency",
 			"disk_size", "remain_disk_size", "app_version"};
+
+	/** The names login accepts for device values, in the order of its positional form. */
+	public static List<String> deviceNames() {
+		return Collections.unmodifiableList(Arrays.asList(DEVICE));
+	}
+
+	/** Names the positional device values (network first, app version last) for the named form of login. */
+	public static Map<String, String> deviceValues(String... device) {
+		if (device.length != DEVICE.length) {
+			throw new IllegalArgumentException("expected " + DEVICE.length + " device values, got " + device.length);
+		}
+		Map<String, String> values = new LinkedHashMap<>();
+		for (int i = 0; i < DEVICE.length; i++) {
+			values.put(DEVICE[i], device[i]);
+		}
+		return values;
+	}
 
 	/** Delivers this device's accounts (a List of LoginInfo, most recent first; empty on failure) on the main thread. */
 	public void getHistoryAccount(String appId, HashMap<String, String> params, String channel, String flag, GrRequestCallback callback) {
@@ -42,11 +62,20 @@
 		deliver(flag, list, callback);
 	}
 
-	/** device: the 16 values the login thread takes, network first, app version last. */
+	/** device: the 16 values the login thread takes, network first, app version last; any other count is refused. */
 	public LoginReturn login(String appId, String account, String pwd, boolean isInput, String... device) throws Exception {
+		return login(appId, account, pwd, isInput, deviceValues(device));
+	}
+
+	/**
+	 * device: values by the names of deviceNames(), in any order; they are sent in the positional order.
+	 * A missing name is sent as null, as a null positional value is; an unknown name is refused.
+	 */
+	public LoginReturn login(String appId, String account, String pwd, boolean isInput, Map<String, String> device) throws Exception {
+		checkDevice(device);
 		Object[] pairs = {"uname", account, "pwd", pwd, "is_input", isInput ? 1 : 0, "udid", ApplicationContext.shareContext().UDID};
-		for (int i = 0; i < DEVICE.length; i++) {
-			pairs = join(pairs, DEVICE[i], device[i]);
+		for (String name : DEVICE) {
+			pairs = join(pairs, name, device.get(name));
 		}
 		return (LoginReturn) bean(LoginReturn.class, call("userlogin", appId, pairs));
 	}
@@ -92,6 +121,15 @@
 		return result("bindphone", appId, session("code", code));
 	}
 
+	private static void checkDevice(Map<String, String> device) {
+		List<String> names = deviceNames();
+		for (String name : device.keySet()) {
+			if (!names.contains(name)) {
+				throw new IllegalArgumentException("unknown device value: " + name);
+			}
+		}
+	}
+
 	private CommenHttpResult result(String action, String appId, Object... pairs) throws Exception {
 		return (CommenHttpResult) bean(CommenHttpResult.class, call(action, appId, pairs));
 	}
